The settings screen can switch the heart-rate alert on and off, but the alert threshold cannot be changed. Every toggle resends whatever rate is stored, or 160 when none is stored, and nothing in the view model ever writes a different rate. Users whose resting or training heart rate sits near 160 get an alert that is useless to them.

The screen should be able to set the threshold the same way it sets the switch:
- the rate is sent to the ring first and saved only if the ring accepts it;
- a refused or impossible value leaves the stored alert untouched and shows the previous rate again;
- the allowed range is available to the screen.

The heart-rate alert in this view model has one entry point for changes, `setHeartRateAlertEnabled`. It loads the latest alert from `HeartRateAlertRepository` and branches on whether one exists. If one exists, it sets the enable flag and turns a missing or non-positive rate into 160. It sends `(byte) hr` with the flag through `RingBleManager.setHeartRateAlert`, then updates the stored row and publishes it on success. On failure it publishes the alert with the flag inverted. If nothing is stored, it builds a new entity at 160, sends it, and saves it only on success. `initHeartRateAlert` applies the same rate normalization in memory when the screen opens.

No path sets the rate to anything the user chose. The rate is always either what the database already holds or the literal 160. The screen calls the view model for every other setting it edits, so the threshold is the obvious missing piece of this feature. The ring already takes the rate as an argument on every send.

I want a threshold setter that follows the contract the class comment describes for the other BLE-backed setters. It sends first, saves only on success, and otherwise publishes state that makes the activity's observer undo the change. For a switch, "undo" means publishing the opposite flag. For a rate, it means publishing the rate that was stored before, so the observer bound to `getHeartRateAlert` redraws the old value. The setter keeps the current enable flag, because changing the threshold should not switch the alert on or off.

Copying the send-then-save logic a third time would make the file worse. `setHeartRateAlertEnabled` already has two near-identical branches that differ only in whether the entity is new (`save`) or existing (`update`) and in where the rate comes from. I am folding that into one private helper. It sends the rate and flag, applies them to the entity only on success, and picks `save` or `update` from an `isNew` argument.

Both public setters then handle "nothing stored" the same way. They create a blank `HeartRateAlertEntity`, mark it new, and let the helper decide whether it ever reaches the database. The rate normalization shared by `initHeartRateAlert` and the toggle becomes a small static helper. The literal 160 becomes one named default, so the three places cannot drift apart.

I considered two alternatives. One is to let the threshold setter call the toggle with the current flag after changing the stored rate. That would write to the database before the ring agreed, which breaks the save-only-on-success rule. The other is to clamp out-of-range input to the nearest bound. That would silently send a value the user did not pick. Rejecting the input and republishing the old rate is more honest, and it is what the observer-based undo is already built for.

The range comes from what is actually sent. The rate travels as a single byte, so anything above 255 cannot be represented. Non-positive rates are already treated as "unset" everywhere in this class. That gives 1 through 255 as the accepted range. I am exposing the bounds as public constants so the activity can build its picker from them instead of hard-coding them. The default stays private, because callers do not need it.

The toggle's observable behaviour must not move. Take a stored alert with rate 0 that the user switches on. Today the rate becomes 160, `setHeartRateAlert((byte) 160, true)` is sent, and on success the row is updated with enable true and hr 160, then published. With the helper, `normalizeHr(0)` gives 160, `alert.setHr(160)` runs, and the same bytes are sent. On success the helper sets enable true and hr 160 and calls `update`, and the alert is published.

On failure, today's code leaves enable false in memory and publishes. The new code never touches the flag before the send, sets `!enabled` afterwards and publishes. The published entity is the same. The new-entity case is also the same: rate 160 goes out, `save` runs only on success, and the failure path publishes an unsaved entity with the inverted flag, just as before.

For the new setter, take a stored alert that is enabled at 160 and a call with 150. The rate is in range, so `setHeartRateAlert((byte) 150, true)` goes out. If the ring accepts it, the row becomes enabled at 150 and is published. If the same call passes 300, nothing is sent and nothing is saved. The in-memory alert gets enable true and hr 160 and is published, so the observer snaps the picker back to 160.

With nothing stored, the flag counts as off. A call with 150 sends `(byte) 150` with false and, on success, saves a new disabled row at 150. A later toggle then finds that row and uses 150 instead of 160, which is the point of the feature. A stored alert whose flag is null counts as disabled. That matches how `initHeartRateAlert` treats it, and on a rejected value that flag is published as false rather than null.

A few details need care. `getEnable` is nullable, since `initHeartRateAlert` checks it for null, so I read it with `Boolean.TRUE.equals`. `normalizeHr` takes the boxed value and only unboxes after the null check. In `initHeartRateAlert` the rate is now always set through the helper rather than only when it was missing or non-positive. For a valid stored rate this writes back the same number, so nothing observable changes.

The constructor's comment, that `heartRateAlert` stays unset when nothing is stored, remains true, because `initHeartRateAlert` still returns early in that case. Three comments do need mending. The class header gains a sentence about the threshold setter. The initializer's Javadoc names the default instead of restating the literal. The toggle's inline comments refer to the default rate.

The BLE send stays synchronous on the caller's thread, as it is for the switch today. Moving it off the main thread would be a separate change affecting every setter here, not part of this feature.

Tests should cover four things. First, the toggle still sends 160 for a stored rate of 0 or null, and still saves nothing on failure. Second, the threshold setter saves only after a successful send and keeps the current enable flag. Third, values 0 and 256 produce no send and republish the previous rate. Fourth, a threshold set with nothing stored creates a disabled row that a later enable uses.

@@ -4,7 +4,8 @@
  * stored indexes into labels from resource arrays. Setters write to the settings classes, and the
  * activity reminder and heart-rate alert setters first send to the ring over BLE, saving only on
  * success and otherwise publishing the opposite state so the activity's observer flips the switch
- * back.
+ * back. The heart-rate alert threshold setter follows the same rule but, when the ring refuses the
+ * rate or the rate is out of range, republishes the previous rate instead.
  */
 package com.dravelio.ring.user.setting;
 
@@ -37,6 +38,12 @@
 
 public class OtherSettingViewModel extends AndroidViewModel {
 
+    /** Lowest heart-rate alert threshold; non-positive rates are treated as unset. */
+    public static final int MIN_HEART_RATE_ALERT = 1;
+    /** Highest heart-rate alert threshold that fits the single byte sent to the ring. */
+    public static final int MAX_HEART_RATE_ALERT = 255;
+    private static final int DEFAULT_HEART_RATE_ALERT = 160;
+
     private final EventLiveData<String> heartRateIntervals = new EventLiveData<>();
     private final EventLiveData<String> unitFormat = new EventLiveData<>();
     private final EventLiveData<String> tempUnitFormat = new EventLiveData<>();
@@ -162,43 +169,75 @@
         HeartRateAlertRepository repository = new HeartRateAlertRepository();
         HeartRateAlertEntity alert = repository.getLatest();
 
-        if (alert != null) {
+        // With nothing stored, a new alert at the default rate is created and saved only if the
+        // band accepts it.
+        boolean isNew = alert == null;
+        if (isNew) {
+            alert = new HeartRateAlertEntity();
+        }
+        // A missing or non-positive rate becomes the default, so a stored rate of 0 is sent as
+        // (byte) 160.
+        int hr = isNew ? DEFAULT_HEART_RATE_ALERT : normalizeHr(alert.getHr());
+        alert.setHr(hr);
+        if (!sendAndStore(repository, alert, isNew, hr, enabled)) {
+            alert.setEnable(!enabled);
+        }
+        heartRateAlert.setValue(alert);
+    }
+
+    /**
+     * Changes the heart-rate alert threshold while keeping the current enable flag. The rate is
+     * saved only when it lies within MIN_HEART_RATE_ALERT..MAX_HEART_RATE_ALERT and the ring
+     * accepts it; otherwise nothing is written and the previous rate is published so the
+     * activity's observer shows it again.
+     */
+    public void setHeartRateAlertThreshold(int hr) {
+        HeartRateAlertRepository repository = new HeartRateAlertRepository();
+        HeartRateAlertEntity alert = repository.getLatest();
+
+        boolean isNew = alert == null;
+        if (isNew) {
+            alert = new HeartRateAlertEntity();
+        }
+        boolean enabled = !isNew && Boolean.TRUE.equals(alert.getEnable());
+        int previousHr = isNew ? DEFAULT_HEART_RATE_ALERT : normalizeHr(alert.getHr());
+
+        boolean inRange = hr >= MIN_HEART_RATE_ALERT && hr <= MAX_HEART_RATE_ALERT;
+        if (inRange && sendAndStore(repository, alert, isNew, hr, enabled)) {
+            heartRateAlert.setValue(alert);
+            return;
+        }
+        alert.setEnable(enabled);
+        alert.setHr(previousHr);
+        heartRateAlert.setValue(alert);
+    }
+
+    /**
+     * Sends the rate and flag to the ring and, only when it reports success, applies them to the
+     * alert and saves it, as a new row when isNew is set and as an update otherwise.
+     */
+    private boolean sendAndStore(HeartRateAlertRepository repository, HeartRateAlertEntity alert,
+                                 boolean isNew, int hr, boolean enabled) {
+        boolean success = RingBleManager.getInstance().setHeartRateAlert((byte) hr, enabled);
+        if (success) {
             alert.setEnable(enabled);
-            // A missing or non-positive rate becomes 160, so a stored rate of 0 is sent as (byte)
-            // 160.
-            int hr = alert.getHr() != null ? alert.getHr() : 160;
-            if (hr <= 0) {
-                hr = 160;
+            alert.setHr(hr);
+            if (isNew) {
+                repository.save(alert);
+            } else {
+                repository.update(alert);
             }
-            alert.setHr(hr);
-            boolean success = RingBleManager.getInstance().setHeartRateAlert((byte) hr, enabled);
-            if (success) {
-                repository.update(alert);
-                heartRateAlert.setValue(alert);
-            } else {
-                alert.setEnable(!enabled);
-                heartRateAlert.setValue(alert);
-            }
-        } else {
-            // With nothing stored, a new alert at 160 is created and saved only if the band
-            // accepts it.
-            HeartRateAlertEntity newAlert = new HeartRateAlertEntity();
-            newAlert.setEnable(enabled);
-            newAlert.setHr(160);
-            boolean success = RingBleManager.getInstance().setHeartRateAlert((byte) 160, enabled);
-            if (success) {
-                repository.save(newAlert);
-                heartRateAlert.setValue(newAlert);
-            } else {
-                newAlert.setEnable(!enabled);
-                heartRateAlert.setValue(newAlert);
-            }
-        }
+        }
+        return success;
+    }
+
+    private static int normalizeHr(Integer hr) {
+        return hr == null || hr <= 0 ? DEFAULT_HEART_RATE_ALERT : hr;
     }
 
     /**
      * Normalizes in memory only: a null enable flag becomes false and a missing or non-positive
-     * rate becomes 160; none of this is written back.
+     * rate becomes the default of 160; none of this is written back.
      */
     public void initHeartRateAlert() {
         HeartRateAlertRepository repository = new HeartRateAlertRepository();
@@ -211,9 +250,7 @@
         if (alert.getEnable() == null) {
             alert.setEnable(false);
         }
-        if (alert.getHr() == null || alert.getHr() <= 0) {
-            alert.setHr(160);
-        }
+        alert.setHr(normalizeHr(alert.getHr()));
         heartRateAlert.setValue(alert);
     }
 
